The block transform editor can only fetch a keyframe at an exact tick, so there is no way to jump from the current frame to the nearest earlier or later keyframe. A block display should be able to report its neighbouring keyframes on either side of any tick.

Today getTransformKeyframeAt only matches an exact tick. With keyframes at 10, 20 and 30, a lookup at 15 returns null. A caller that wants "previous keyframe" or "next keyframe" navigation would have to pull the list out through getTransformKeyframes and scan it itself. That repeats logic which belongs with the track. The list is already kept sorted by ascending tick, with one keyframe per tick, by putTransformKeyframe and fromJson. So the neighbours of a tick can be found in one forward walk.

I want two lookups, and both are strict. The previous lookup returns the last keyframe whose tick is below the given tick. The next lookup returns the first keyframe whose tick is above it. Making them strict matters for navigation. When the editor sits on a keyframe at 20, "previous" has to move to 10 and "next" has to move to 30, not stay on 20. Exact matches stay with getTransformKeyframeAt.

I could have returned ticks instead of keyframes. But the transform screen already works with BoneKeyframe objects from getTransformKeyframeAt, and a null result means "none" in the same way. So I keep the same shape.

Here is what the new lookups give with keyframes at 10, 20 and 30:
- At 15, previous gives 10 and next gives 20.
- At 20, previous gives 10 and next gives 30.
- At 5, previous gives null and next gives 10.
- At 30, previous gives 20 and next gives null.

An empty list gives null both ways. The previous lookup stops at the first tick that is not below the target, so it relies on the sorted order. Edits made directly through getTransformKeyframes could break that order, but that caveat already applies to the list as documented.

The class header says the keyframe methods implement ITransformTrack. These two lookups are plain public methods and not part of the interface, so the header needs a sentence about them.

A test should pin down:
- the strictness at an exact keyframe tick,
- the null results at both ends and for an empty track,
- that a keyframe inserted out of order (10, 30, then 20) is still found as a neighbour.

@@ -2,7 +2,8 @@
  * Holds one block shown during a cutscene, with a fixed position, a tick window and an optional
  * list of transform keyframes. The keyframe methods implement ITransformTrack over one list that
  * is kept sorted by tick, with one keyframe per tick, and sampling hands that list to
- * TransformSampler. toJson and fromJson map one display to a JSON object, and listToJson and
+ * TransformSampler. Two extra lookups walk the same sorted list to find the nearest keyframe
+ * before or after a tick. toJson and fromJson map one display to a JSON object, and listToJson and
  * listFromJson wrap many displays as a JSON array string, skipping entries that fail to parse.
  */
 package fr.evvirel.narrativecraft.narrative.cutscene;
@@ -107,6 +108,30 @@
         // Looks for an exact tick only: with keyframes at 10 and 20, a lookup at 15 returns null.
         for (BoneKeyframe kf : transformKeyframes) {
             if (kf.getTick() == tick) return kf;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last keyframe strictly before the given tick, or null if there is none. With
+     * keyframes at 10 and 20, a lookup at 20 returns the one at 10.
+     */
+    public BoneKeyframe getPreviousTransformKeyframe(int tick) {
+        BoneKeyframe previous = null;
+        for (BoneKeyframe kf : transformKeyframes) {
+            if (kf.getTick() >= tick) break;
+            previous = kf;
+        }
+        return previous;
+    }
+
+    /**
+     * Returns the first keyframe strictly after the given tick, or null if there is none. With
+     * keyframes at 10 and 20, a lookup at 10 returns the one at 20.
+     */
+    public BoneKeyframe getNextTransformKeyframe(int tick) {
+        for (BoneKeyframe kf : transformKeyframes) {
+            if (kf.getTick() > tick) return kf;
         }
         return null;
     }
